When a refreshed workbook's sheets have to go back to their earlier table names, a new name can belong to a parquet file that another sheet is still using. That file can be overwritten or the refresh can fail, so a table ends up with another sheet's data or none. Refreshing such a workbook, including one where two names swap, should keep every sheet's data under its own table.

The weakness is in how renameDataSource handles files. It works out the final path for the new name and moves the matching parquet file straight there with output.renameTo(dest). Nothing checks whether that path is still occupied by a file whose own source has yet to be renamed. Java leaves that case to the platform: renameTo may silently replace the target, or return false. The first outcome loses data with no error, and the second aborts the refresh even though every sheet is valid.

Take two sources whose files are Sheet1.parquet and Sheet2.parquet and whose names must swap. Today the first call moves Sheet1.parquet onto Sheet2.parquet. Where replacement is allowed, the second sheet's data is gone. The second call then looks for a file called Sheet2, finds the first sheet's data and moves it to Sheet1.parquet, so one file remains for two tables. An added sheet can suffer the same way: if it is called Sheet1 while a matched sheet has to become Sheet1, its file is hit. Matched sources are probably renamed before added ones, so the unique name chosen for the added sheet comes too late to protect it.

Reordering the calls does not solve this, because a swap has no safe order. I split the move into two steps instead. renameDataSource parks the file under its final name plus a .renaming suffix, and once every source has been handled, completeRenames strips the suffix. In the swap, the files become Sheet2.parquet.renaming and Sheet1.parquet.renaming, then Sheet2.parquet and Sheet1.parquet, each with its own contents. A parked file cannot be mistaken for a later source's file either, since its base name is Sheet2.parquet and not Sheet2. A single rename from Sheet2 to Sheet1 with no clash still ends at Sheet1.parquet.

By the time the suffix comes off, every file that needed a new name has left its old one. The final names should be distinct, because seenMap records each chosen name and the earlier table names were presumably unique among themselves. The second step only has to run when wasRenamed is true, as added sources are renamed only under that same condition. It can also fail, so I report an unreadable directory or a failed move with the same MoserError values that renaming already uses; otherwise a suffixed file could be left behind for a table that expects the plain name. The comment on renameDataSource has to mention the pending state too.

A test should create small files with distinct contents in a temporary directory and call adjustTableNames. It should cover the swap, an added sheet whose name is reclaimed by a matched one, and a plain rename. In each case it should check that every table's file holds its original bytes and that no .renaming file is left. Checking contents matters, since file names alone can look right after data has been mixed up.

@@ -66,6 +66,11 @@
 public class FileRefreshHandler extends FileImportHandler {
 
 	/**
+	 * Suffix carried by a renamed parquet file until all renames are done
+	 */
+	private static final String PENDING_RENAME_SUFFIX = ".renaming";
+
+	/**
 	 * The new physical module created by reading the refreshed file
 	 */
 	protected Module physicalModule;
@@ -426,12 +431,38 @@
 				seenMap.put(newName, Boolean.TRUE);
 			}
 		}
-	}
-	
+		
+		if (wasRenamed) {
+			completeRenames(physicalModule, tmpDir);
+		}
+	}
+	
+	/**
+	 * Gives the parquet files parked by renameDataSource their final names. This runs
+	 * after all sources were renamed, so no final name is still held by another source.
+	 * 
+	 * @param physicalModule Physical module being built by this refresh.
+	 * @param tmpDir Temporary directory containing all of the parquet files
+	 */
+	private static void completeRenames(Module physicalModule, File tmpDir) {
+		File[] files = tmpDir.listFiles((dir, name) -> name.endsWith(PENDING_RENAME_SUFFIX));
+		if (files == null) {
+			throw new MoserException(MoserError.MSR_UPL_RENAME_SHEETS_NOT_FOUND, physicalModule.getLabel(), physicalModule.getLabel());
+		}
+		
+		for (File f : files) {
+			String destName = f.getName().substring(0, f.getName().length() - PENDING_RENAME_SUFFIX.length());
+			if (!f.renameTo(new File(tmpDir, destName))) {
+				String sheetName = FilenameUtils.getBaseName(destName);
+				throw new MoserException(MoserError.MSR_UPL_RENAME_SHEET_NOT_FOUND, sheetName, sheetName);
+			}
+		}
+	}
 	
 	/**
 	 * Renames the data source and its table to the name provided in newName
 	 * and renames the matching parquet file in the temporary directory.
+	 * The file keeps a pending suffix until completeRenames is called.
 	 * 
 	 * @param newName The new name for the data source.
 	 * @param dataSource The data source to rename.
@@ -476,11 +507,13 @@
 		// not match as plain text.
 		destName = destName.replaceFirst(oldName, generateFileName(newName));
 		
-		File dest = new File(tmpDir.getAbsolutePath() + destName);
+		// Parked under a pending name, because the final name may still belong to the file of a
+		// data source that has not been renamed yet.
+		File parked = new File(tmpDir.getAbsolutePath() + destName + PENDING_RENAME_SUFFIX);
 
 		// A failed rename is reported as an error, so the module never refers to a parquet file
 		// that is missing.
-		if (!output.renameTo(dest)) {
+		if (!output.renameTo(parked)) {
 			throw new MoserException(MoserError.MSR_UPL_RENAME_SHEET_NOT_FOUND, dataSource.getName(), newName);
 		}
 	}
